A DelegatingAction cannot keep a property of its own across delegate changes. A caller may set a value such as the name with putValue, for example to show "Media Scan" instead of the delegate's label. The next setAction call then overwrites it with the new delegate's value, or with the default when the delegate is cleared. A later property change from the delegate overwrites it as well.

Callers need a way to fix a property so that it survives rewiring and delegate updates. They also need a way to release it again. Plain putValue must keep working as it does now.

The class mirrors a delegate action. setAction first walks over every key it currently holds and overwrites it with the delegate's value, or with the construction default when the delegate is null. It then copies all of the delegate's own keys, or all of the defaults, and attaches itself as a listener. propertyChange forwards every later change from the current delegate into the value table. The only exception is "enabled", which goes through setEnabled. Nothing in this path lets a value chosen by the caller outlive the delegate.

The program already works against that. A DelegatingAction is built with no name, bound to deviceScanAction, given the name "Media Scan" through putValue, and later bound to cancelDevOpCtxtAction. At that second setAction the first loop replaces NAME with whatever cancelDevOpCtxtAction carries, because NAME is among the current keys. If the delegate is cleared, NAME goes back to the construction default, which is null here. The caller's label is lost either way. It is also lost if the delegate merely renames itself while bound, because propertyChange calls putValue for every non-enabled property.

What is missing is an explicit way to say that one key belongs to the wrapper and not to the delegate. I want a pin: a key with a fixed value that setAction and propertyChange leave alone, plus a way to unpin it so mirroring resumes. I keep these in a second map, pinned, next to defaults. I use containsKey and never a null check on get, because pinning a key to null is legitimate. Pinning SMALL_ICON to null, for instance, hides the delegate's icon.

Another approach would be to change putValue so that any value set from outside is remembered as an override. That alters the meaning of a call the program already makes. The class also calls putValue internally from setAction and propertyChange, so it could not tell the caller's calls from its own without extra state. It would also break the promise that plain putValue behaves as it does today. A separate pinValue and unpinValue pair keeps existing calls identical and makes the intent visible at the call site. I also add isPinned, so a caller can check the state without tracking it separately.

pinValue stores the value and applies it at once through putValue, so listeners see the change immediately. It refuses the "enabled" key with an IllegalArgumentException. The enabled state is not held in the value table, and the class already guards it so that it can only be true with a delegate. Pinning it would either bypass that guard or fight with the setEnabled call at the end of setAction. A clear refusal is simpler than inventing semantics for it. The message reuses the "action" wording and the getValue(NAME) pattern of the existing IllegalStateException texts.

unpinValue does nothing for a key that is not pinned. That keeps it safe to call unconditionally and avoids resetting a value the caller set with plain putValue. For a pinned key it removes the pin and restores the value from the current delegate through action.getValue. Without a delegate it restores the entry from defaults, which is null for keys that have no default. The result matches what setAction would have produced had the key never been pinned.

In setAction, three loops must respect pins. The first loop, which clears values left by the previous delegate, skips pinned keys with continue before it computes anything. The loop copying the delegate's keys skips pinned keys. So does the loop restoring defaults. Skipping is better than writing the delegate value and then writing the pin back: it avoids two property change events that would make a bound button flicker between labels. I update the comment above the first loop, which says every current key is overwritten, because that is no longer true. The Javadoc of setAction also gains a sentence saying pinned values stay. The early return when both the delegate and the current action are null is unaffected, since pins need no work there.

In propertyChange, the else branch becomes an else-if that forwards a property only when it is not pinned. The source check stays ahead of it, so late events from a replaced delegate are still dropped. The enabled branch stays ahead too, so pinning never interferes with enabled mirroring, which could not be pinned anyway.

Take the example of a wrapper built with a null name. After setAction(deviceScanAction), NAME is the delegate's name. After pinValue(NAME, "Media Scan"), NAME is "Media Scan" and isPinned(NAME) is true. Today setAction(cancelDevOpCtxtAction) would set NAME to that delegate's name. With the pin it stays "Media Scan", while the tooltip, the icon and the enabled state still follow cancelDevOpCtxtAction. setAction(null) then leaves NAME at "Media Scan" instead of the null default, and disables the action as before. A following unpinValue(NAME) sets NAME back to null, the default.

A second example is a delegate that fires a NAME change while bound. Today the wrapper's NAME follows it. With the pin the event is ignored, but an enabled change in the same delegate still reaches setEnabled.

Some edge cases need care. Pinning a key before any delegate exists works, because putValue only refuses a true "enabled" value without a delegate, and "enabled" cannot be pinned. Pinning a key the delegate never defines just adds it to the table, and later delegates do not touch it. unpinValue on such a key then sets it to the delegate's value for that key, or to the default, which may be null. That matches what the first loop of setAction already does for keys without a default. Callers that never pin see no difference: the pinned map stays empty, every containsKey is false, and all three loops and propertyChange behave as before.

A test should pin down several things. A pinned NAME must survive setAction to a second delegate and to null. A NAME change fired by the bound delegate must be ignored while pinned and followed again after unpinning. unpinValue must restore the delegate value when bound and the default when unbound. Calling unpinValue on an unpinned key must leave a value set with putValue untouched. pinValue with "enabled" must throw. And setAction must fire no property change event for a pinned key.

@@ -10,11 +10,15 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
-/** Action that mirrors the properties and enabled state of a delegate action, falling back to default values without one */
+/**
+ * Action that mirrors the properties and enabled state of a delegate action, falling back to default values without one.
+ * Individual properties can be pinned to a fixed value that neither the delegate nor a change of delegate overrides.
+ */
 @SuppressWarnings("serial")
 class DelegatingAction extends AbstractAction implements PropertyChangeListener
 {
 	private final Map<String, Object> defaults = new HashMap<String, Object>();
+	private final Map<String, Object> pinned = new HashMap<String, Object>();
 	private Action action;
 
 	DelegatingAction(String name, String tooltip, Icon icon)
@@ -45,9 +49,10 @@
 		String name = e.getPropertyName();
 		
 		// Enabled state goes through setEnabled, because it is not kept in the value table.
+		// Pinned keys keep their value whatever the delegate reports.
 		if (name.equals("enabled"))
 			setEnabled((Boolean) e.getNewValue());
-		else
+		else if (!pinned.containsKey(name))
 			putValue(name, e.getNewValue());
 	}
 	
@@ -70,9 +75,53 @@
 	}
 
 	/**
+	 * Fixes a property to the given value, so that it survives later calls to
+	 * {@link #setAction(AbstractAction)} and ignores changes reported by the
+	 * delegate. The enabled state cannot be pinned.
+	 * @param key the property key
+	 * @param value the value to keep, may be {@code null}
+	 */
+	public void pinValue(String key, Object value)
+	{
+		if (key.equals("enabled"))
+			throw new IllegalArgumentException("Can't pin enabled state of " + getValue(NAME) + " action");
+
+		pinned.put(key, value);
+		putValue(key, value);
+	}
+
+	/**
+	 * Releases a property fixed by {@link #pinValue(String, Object)} and gives it
+	 * the value of the current delegate, or its default value without one.
+	 * Does nothing if the property is not pinned.
+	 * @param key the property key
+	 */
+	public void unpinValue(String key)
+	{
+		if (!pinned.containsKey(key))
+			return;
+
+		pinned.remove(key);
+
+		if (action != null)
+			putValue(key, action.getValue(key));
+		else
+			putValue(key, defaults.get(key));
+	}
+
+	/**
+	 * @param key the property key
+	 * @return whether the property is pinned by {@link #pinValue(String, Object)}
+	 */
+	public boolean isPinned(String key)
+	{
+		return pinned.containsKey(key);
+	}
+
+	/**
 	 * Rewires the action currently bound to this one, if any. A {@code null}
 	 * parameter restores the default values given at construction and disables
-	 * this action.
+	 * this action. Pinned properties keep their value in both cases.
 	 * @param delegate the delegate action, or {@code null} to restore
 	 *        the default values.
 	 */
@@ -81,9 +130,12 @@
 		if (delegate == null && action == null)
 			return;
 
-		// Overwrites every current key first, so no value from the previous delegate survives.
-		// Keys without a default become null.
+		// Overwrites every current key that is not pinned first, so no value from the previous
+		// delegate survives. Keys without a default become null.
 		for (Object key : getKeys()) {
+			if (pinned.containsKey(key))
+				continue;
+
 			Object proposed;
 
 			if (delegate != null)
@@ -99,13 +151,17 @@
 			action.removePropertyChangeListener(this);
 
 		if (delegate != null) {
-			for (Object key : delegate.getKeys())
-				putValue((String) key, delegate.getValue((String) key));
+			for (Object key : delegate.getKeys()) {
+				if (!pinned.containsKey(key))
+					putValue((String) key, delegate.getValue((String) key));
+			}
 
 			delegate.addPropertyChangeListener(this);
 		} else {
-			for (Map.Entry<String, Object> entry : defaults.entrySet())
-				putValue(entry.getKey(), entry.getValue());
+			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+				if (!pinned.containsKey(entry.getKey()))
+					putValue(entry.getKey(), entry.getValue());
+			}
 		}
 
 		action = delegate;
